The free-limit dialog always shows the same figures in its description: 3 for the speech recognition and photo detection limits, and 500 for the text length limit. These numbers are fixed inside the dialog, so if a screen enforces a different limit, the message tells the user something untrue. Callers should be able to pass the actual limit when they open the dialog. Callers that pass nothing should keep seeing today's figures. The value must also survive the fragment being recreated, as the type already does.

Today showForType puts only the type into the arguments bundle under "key_extra_type". setupViews reads it back and switches on it. Types 1 and 2 format limit_video_ad_unlock_desc with the literal 3. Type 3 formats limit_video_ad_unlock_desc2 with the literal 500. Any other type leaves the layout's own texts in place. So the number the user reads is decided by the dialog, not by the code that actually counts usage. A caller can only pick among three fixed messages. It cannot say "you have used your 5 free tries" or "texts over 1000 characters", even if that is the rule it enforces.

The wanted option is a limit figure that the caller supplies next to the type. I keep showForType(AppCompatActivity, int) exactly as it is for callers. CameraActivity, HomeActivity, DialogueActivity, PhotoTranslationActivity and the store test call it with only a type. They should keep getting 3 or 500. I add showForType(activity, type, limit). The two-argument form delegates to it with 0, meaning "no limit given". That keeps one code path building the bundle and showing the dialog under the tag "TAG".

The limit goes into the arguments bundle under a second key, "key_extra_limit". It does not go into a field set from the static method. The existing javadoc already states why: arguments survive fragment recreation, and a field set from outside would be lost on rotation. I pull both key strings into private constants so the writer in showForType and the reader in setupViews cannot drift apart. The type key keeps its exact value, "key_extra_type". I also name the two default figures, DEFAULT_COUNT_LIMIT at 3 and DEFAULT_LENGTH_LIMIT at 500. The switch then reads as "the passed limit, or the default for this kind of limit" instead of repeating bare numbers.

For values that are not usable I pick a simple rule. A limit of zero or less is never written into the bundle. When reading, args.getInt(KEY_EXTRA_LIMIT, 0) therefore gives 0 when the key is absent. A small helper, resolveLimit, returns the stored value when it is positive and otherwise the default it is given. This handles all the "nothing meaningful passed" cases the same way: the old overload, an explicit 0, a negative number, and a bundle without arguments at all. In the no-arguments branch I set limitValue to 0 next to the existing fallback of limitType to 1. That way the fallback dialog still shows the speech recognition texts with 3.

I considered keying the limit by type, or letting the caller pass a whole formatted description. Passing a ready string would move the wording and the choice of resource out of the dialog. Every caller would then have to know which of the two description resources fits its type. A single integer keeps the dialog in charge of wording and lets callers supply only the fact they actually own, which is the number.

Unknown types are an edge case. For a type outside 1 to 3, the default branch still does nothing, so a passed limit is ignored and the layout texts stay. I note that in the switch comment, which also has to change. It currently says types 1 and 2 use 3 and type 3 uses 500. That becomes false once a caller can override those figures. The class header comment says showForType passes "an int type" through the arguments. I widen it to mention the optional limit, so it stays accurate.

Examples. Under the present lines, showForType(this, 3) formats limit_video_ad_unlock_desc2 with 500. Under the new lines the same call goes through showForType(this, 3, 0). No limit key is stored, limitValue is 0, and resolveLimit(DEFAULT_LENGTH_LIMIT) returns 500, so the text is identical. With the new overload, showForType(this, 3, 1000) stores 1000, and the description is formatted with 1000 instead of 500. showForType(this, 1, 5) shows the speech recognition title with limit_video_ad_unlock_desc formatted with 5. showForType(this, 2, -1) stores no limit and still formats with 3.

Nothing else in the dialog depends on the new value. The EventBus registration, the Receipt subscriber, the buy button and the hidden loading bar stay as they are. The field limitValue sits beside limitType and is only set and read inside setupViews and the helper. No existing call site has to change. Screens that want an accurate figure can move to the three-argument form at their own pace.

A test should pin down several points. The two-argument showForType still produces 3 for types 1 and 2 and 500 for type 3. A positive limit replaces that figure for each of the three types. Zero and negative limits fall back to the defaults. The limit survives recreation of the fragment, because it is read from getArguments. It is also worth checking that a limit passed with an unknown type leaves the layout's default description untouched.

The change stays within the dialog's own job: turning a limit event into an accurate message. It adds no persistence, no server format and no new settings. The bundle key is local to this fragment's arguments.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog shown when a free usage limit is reached. showForType passes an int type
- * through the fragment arguments, and setupViews uses that type to pick the title and description.
+ * Full-screen dialog shown when a free usage limit is reached. showForType passes an int type,
+ * and optionally the limit figure to show, through the fragment arguments; setupViews uses them to
+ * pick the title and to fill in the description.
  * The buy button opens StoreActivity. The dialog is registered on the default EventBus from
  * onCreate until onDestroy, so a Receipt posted after a successful purchase closes it.
  */
@@ -30,15 +31,33 @@
 
 public class FreeLimitDialog extends DialogFragment implements
         View.OnClickListener {
+    private static final String KEY_EXTRA_TYPE = "key_extra_type";
+    private static final String KEY_EXTRA_LIMIT = "key_extra_limit";
+
+    // Figures shown when the caller passes no limit of its own.
+    private static final int DEFAULT_COUNT_LIMIT = 3;
+    private static final int DEFAULT_LENGTH_LIMIT = 500;
+
     /**
-     * The type goes into the arguments bundle rather than a field, so it survives fragment
-     * recreation; setupViews reads it back under the same key.
+     * Shows the dialog with the default limit figure for the given type.
      */
     public static void showForType(AppCompatActivity activity, int type) {
+        showForType(activity, type, 0);
+    }
+
+    /**
+     * The type and limit go into the arguments bundle rather than fields, so they survive fragment
+     * recreation; setupViews reads them back under the same keys. A limit of zero or less is not
+     * stored, and the description then shows the default figure for the type.
+     */
+    public static void showForType(AppCompatActivity activity, int type, int limit) {
         FreeLimitDialog dialog = new FreeLimitDialog();
 
         Bundle bundle = new Bundle();
-        bundle.putInt("key_extra_type", type);
+        bundle.putInt(KEY_EXTRA_TYPE, type);
+        if (limit > 0) {
+            bundle.putInt(KEY_EXTRA_LIMIT, limit);
+        }
         dialog.setArguments(bundle);
 
         dialog.show(activity.getSupportFragmentManager(), "TAG");
@@ -46,6 +65,7 @@
 
     private ProgressBar loadingBar;
     private int limitType;
+    private int limitValue;
 
     public FreeLimitDialog() {
         RewardedAdCallback adListener = new RewardedAdCallback() {
@@ -117,28 +137,35 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            limitType = args.getInt("key_extra_type");
+            limitType = args.getInt(KEY_EXTRA_TYPE);
+            limitValue = args.getInt(KEY_EXTRA_LIMIT, 0);
         } else {
-            // Without arguments the dialog falls back to type 1, the speech recognition texts.
+            // Without arguments the dialog falls back to type 1, the speech recognition texts,
+            // with the default limit figure.
             limitType = 1;
+            limitValue = 0;
         }
 
         TextView titleText = view.findViewById(R.id.text_title);
         TextView descText = view.findViewById(R.id.text_msg);
-        // Types 1 and 2 format the unlock description with 3, and type 3 uses the second
-        // description with 500. Any other value leaves the layout's default texts in place.
+        // Types 1 and 2 format the unlock description with the passed limit, or 3 when none was
+        // passed, and type 3 uses the second description with the passed limit or 500. Any other
+        // value leaves the layout's default texts in place and ignores the limit.
         switch (limitType) {
             case 1:
                 titleText.setText(R.string.limit_title_speech_recognition);
-                descText.setText(String.format(getString(R.string.limit_video_ad_unlock_desc), 3));
+                descText.setText(String.format(getString(R.string.limit_video_ad_unlock_desc),
+                        resolveLimit(DEFAULT_COUNT_LIMIT)));
                 break;
             case 2:
                 titleText.setText(R.string.limit_title_photo_detect);
-                descText.setText(String.format(getString(R.string.limit_video_ad_unlock_desc), 3));
+                descText.setText(String.format(getString(R.string.limit_video_ad_unlock_desc),
+                        resolveLimit(DEFAULT_COUNT_LIMIT)));
                 break;
             case 3:
                 titleText.setText(R.string.limit_title_text_length);
-                descText.setText(String.format(getString(R.string.limit_video_ad_unlock_desc2), 500));
+                descText.setText(String.format(getString(R.string.limit_video_ad_unlock_desc2),
+                        resolveLimit(DEFAULT_LENGTH_LIMIT)));
                 break;
             default:
                 break;
@@ -151,4 +178,11 @@
         view.findViewById(R.id.button_buy_vip).setOnClickListener(this);
     }
 
+    /**
+     * Returns the limit passed in the arguments, or the given default when none was passed.
+     */
+    private int resolveLimit(int defaultLimit) {
+        return limitValue > 0 ? limitValue : defaultLimit;
+    }
+
 }
